The payment tests check mostly the guest's screen. For a split, the waiter's tip is never compared. For a payment by items, nothing on the waiter's board is checked. The review test accepts any amount at all. No case covers a bill that is partly paid, although the screen has a "Left to pay" figure for exactly that. Every payment request in these tests should be checked on both sides, by amount, tip and method. A three-way split, several chosen dishes, and a confirmed share followed by the rest of the bill should be covered too, because wrong money is the costliest mistake here.

The payment test goes through three ways of paying, and each is checked less strictly than the one before. The full payment compares amount, tip and method on the waiter's board. The split compares amount and method but leaves out the tip. The payment by items stops at the guest's message and never looks at the board. A fault in what the waiter receives could therefore pass in the two modes where the arithmetic is hardest.

The review test is looser still. It waits for "Request sent:" with no figure after it, then confirms whatever single payment the board holds. If the bill for one soup went out as the wrong sum, that test would still go on to the review without complaint.

There is also a state that these payment steps never reach. All the requests in the payment test that get an answer are rejected, and the review test confirms one request for the whole bill. "Left to pay" is only ever expected to equal the total, $11.91. A screen that simply printed the total twice would satisfy that, so the subtraction the label promises goes untested.

The cause is mostly repetition. Checking a request properly takes a tap, a wait, a board read and a comparison, and written out each time, it shrinks from one use to the next. I want a single step that makes the request, checks the guest's text, checks all three board fields and hands back the id, so the strict check is also the shortest thing to write.

That step takes the expected dollar text as a literal and does not work it out from the cents. Deriving it would put a second money formatter into the tests, and a reader would have to trust that one too. With "$13.01" beside 1191 and 110, the expected result stays plain, and the exact messages checked today are still checked exactly.

It returns the id and does not reject the payment itself, because the callers need different endings: some reject, some confirm, and some stop at the request. The function body goes through run so that the id's type is inferred, since nothing here needs to spell that type out. It asks for its own waiter client, as the review test already does with waiter(), which keeps the argument list down to the money and the method.

Take the split as an example. Half of 1191 is 595.5, the guest sees $5.96, and the tip is $0.55. Today the board comparison is 596 and "cash", so a board tip of 0 or 110 would go unnoticed, even though the guest's message says $6.51. With the shared step the comparison is 596, 55 and "cash", and either of those wrong tips fails the test.

For payment by items I also want the tip seen before it is removed. The garlic bread costs 450 with 37 tax, and the 10% choice made at the start still applies in the split. Choosing that dish should then show $4.87 plus a $0.45 tip, because the full payment already shows that the tip is taken before tax: 110 on 1100, not 119 on 1191. After "No tip" the figure drops to $0.00, and the board must hold 487, 0 and "cash". That last field relies on the cash choice surviving the switch of mode, as the tip choice does when moving to the split; I take that as probable.

Three people and several dishes deserve a case of their own, with no tip, so that only the division and the sum are being tested. A third of 1191 is exactly 397, which means the case does not depend on a rounding rule. Soup alone should come to $7.04, from 650 plus 54 tax. Adding the bread should give $11.91, and this holds whether tax is rounded per dish, as 54 plus 37, or once as 91. I chose these numbers so the test does not pin down a choice of rounding that nobody has stated.

The partly paid bill is the most valuable addition. Two people split without a tip, one pays 596 in cash and the waiter confirms it. The bill should then say "Left to pay $5.95". That is not the rounded half of $5.96 again: the odd cent has gone with the first share, and a rest worked out by halving afresh would be one cent too high. The wait for $5.95 catches exactly that.

To pay the rest I close the app and launch it again, as the review test does, because a fresh bill screen starts on paying in full, and so the case needs no label for switching the mode back. This also shows that the remaining amount survives a restart. The request should read $5.95, and the board should hold 595 with no tip, by card, which is the default method the full payment already relies on.

That last request is the one place where I read the board by hand. The shared step insists that exactly one payment is there, which is right when earlier ones were rejected. Whether a confirmed share leaves the board as well is something these steps do not settle, so I look for the payment of 595 instead. The two shares differ by a cent, which makes that lookup unambiguous. Loosening the shared step for this one case would weaken every other use of it.

Once the rest is confirmed, the bill should offer "Leave a review". That ties the two payments to the same outcome as a single full one. I stop there and leave the review itself alone, since the existing review test already covers sending it and refusing a second one.

The review test needs one extra tap, on "No tip", before its request. It never says which tip the screen starts with, and I would rather make the choice explicit than pin a default that nobody has written down. Its request then becomes $7.04, or 704 with 0 tip by card. The rest of that test, including the confirmation by card, stays as it is. None of this touches the app; only what these tests demand of it gets stricter.

@@ -139,6 +139,31 @@
     }
 
     @Test
+    fun splitsBetweenThreeAndPaysForSeveralItems() {
+        joinTable()
+        order("Tomato Soup", "Garlic Bread")
+        val staff = waiter()
+        tap("Bill")
+        waitFor("Left to pay $11.91")
+        tap("No tip")
+        tap("Split equally")
+        type("People", "3")
+        // 1191 / 3.
+        waitFor("You pay $3.97 + tip $0.00")
+        val share = requestPayment("$3.97", 397, 0, "card")
+        runBlocking { staff.rejectPayment(share) }
+
+        tap("My items")
+        tap("1 × Tomato Soup")
+        // 650 + 54 tax.
+        waitFor("You pay $7.04 + tip $0.00")
+        tap("1 × Garlic Bread")
+        // Every dish chosen comes to the whole bill.
+        waitFor("You pay $11.91 + tip $0.00")
+        requestPayment("$11.91", 1191, 0, "card")
+    }
+
+    @Test
     fun paysInFullSplitAndByItemsWithTipByCardAndCash() {
         joinTable()
         order("Tomato Soup", "Garlic Bread")
@@ -147,29 +172,23 @@
         // 1100 + 91 tax.
         waitFor("Total $11.91", "Left to pay $11.91")
         tap("Tip 10%")
-        tap("Request payment")
-        waitFor("Request sent: $13.01 with tip.")
-        var p = runBlocking { staff.board() }.payments.single()
-        assertEquals(listOf(1191, 110, "card"), listOf(p.amountCents, p.tipCents, p.method))
-        runBlocking { staff.rejectPayment(p.id) }
+        var id = requestPayment("$13.01", 1191, 110, "card")
+        runBlocking { staff.rejectPayment(id) }
 
         tap("Split equally")
         type("People", "2")
         tap("Cash")
         waitFor("You pay $5.96 + tip $0.55")
-        tap("Request payment")
-        waitFor("Request sent: $6.51 with tip.")
-        p = runBlocking { staff.board() }.payments.single()
-        assertEquals(listOf(596, "cash"), listOf(p.amountCents, p.method))
-        runBlocking { staff.rejectPayment(p.id) }
+        id = requestPayment("$6.51", 596, 55, "cash")
+        runBlocking { staff.rejectPayment(id) }
 
         tap("My items")
         tap("1 × Garlic Bread")
-        tap("No tip")
-        // 450 + 37 tax.
+        // 450 + 37 tax; the tip is on the 450.
+        waitFor("You pay $4.87 + tip $0.45")
+        tap("No tip")
         waitFor("You pay $4.87 + tip $0.00")
-        tap("Request payment")
-        waitFor("Request sent: $4.87 with tip.")
+        requestPayment("$4.87", 487, 0, "cash")
     }
 
     @Test
@@ -177,10 +196,10 @@
         val first = joinTable()
         order("Tomato Soup")
         tap("Bill")
-        tap("Request payment")
-        waitFor("Request sent:")
-        val staff = waiter()
-        runBlocking { staff.confirmPayment(staff.board().payments.single().id, "card") }
+        tap("No tip")
+        // 650 + 54 tax.
+        val id = requestPayment("$7.04", 704, 0, "card")
+        runBlocking { waiter().confirmPayment(id, "card") }
         tap("Bill")
         tap("Leave a review")
         tap("4★")
@@ -199,6 +218,41 @@
     }
 
     @Test
+    fun aConfirmedShareLowersWhatIsLeftAndTheRestIsPaidInFull() {
+        val first = joinTable()
+        order("Tomato Soup", "Garlic Bread")
+        val staff = waiter()
+        tap("Bill")
+        waitFor("Left to pay $11.91")
+        tap("No tip")
+        tap("Split equally")
+        type("People", "2")
+        tap("Cash")
+        waitFor("You pay $5.96 + tip $0.00")
+        val share = requestPayment("$5.96", 596, 0, "cash")
+        runBlocking { staff.confirmPayment(share, "cash") }
+        tap("Bill")
+        // 1191 - 596: the odd cent went with the first share.
+        waitFor("Left to pay $5.95")
+
+        // A fresh screen starts on paying in full, which is now the rest.
+        close(first)
+        launch()
+        waitFor("Add Tomato Soup")
+        tap("Bill")
+        waitFor("Left to pay $5.95")
+        tap("No tip")
+        tap("Request payment")
+        waitFor("Request sent: $5.95 with tip.")
+        // Found by amount, as the confirmed share may still be on the board.
+        val rest = runBlocking { staff.board() }.payments.single { it.amountCents == 595 }
+        assertEquals(listOf(0, "card"), listOf(rest.tipCents, rest.method))
+        runBlocking { staff.confirmPayment(rest.id, "card") }
+        tap("Bill")
+        waitFor("Leave a review")
+    }
+
+    @Test
     fun leavingRestartingAndARevokedTokenEachEndOnJoinWhileASeatRestores() {
         var app = joinTable()
         close(app)
@@ -230,4 +284,13 @@
         runBlocking { staff.confirmOrder(staff.board().orders.single().id) }
         waitFor("Confirmed")
     }
+
+    /** Requests a payment, checks the guest's message and the waiter's board, and returns the payment's id. */
+    private fun requestPayment(sent: String, amountCents: Int, tipCents: Int, method: String) = run {
+        tap("Request payment")
+        waitFor("Request sent: $sent with tip.")
+        val p = runBlocking { waiter().board() }.payments.single()
+        assertEquals(listOf(amountCents, tipCents, method), listOf(p.amountCents, p.tipCents, p.method))
+        p.id
+    }
 }
